The progress dialog is one static object shared by every screen, and the only way to close it closes whatever is up, whoever put it there. When a screen finishes late, for instance a background load ending after the user has moved on, its clean-up takes down the dialog the next screen has just shown. A screen should be able to close the dialog only if it is its own, and to ask whether the dialog now showing is its own. Existing show and dismiss calls must keep behaving as they do today.

The progress dialog lives in one public static field, and the comment above it says so plainly: it is shared across every helper and activity, and each show call replaces whatever was there. That keeps two dialogs from stacking, and I want to keep it. What is missing is any memory of who the current dialog was shown for. The show methods receive a context, hand it to the constructor and then forget it.

The gap matters in dismissProgressDialog. It takes no argument, checks that the field is not null, dismisses the dialog if it is showing and clears the field. Nothing in it can tell the caller's dialog from somebody else's. Helpers such as WeatherHelper and SearchNationwideResultHelper call it with no argument, probably when their requests finish, and a request may finish after its screen has lost the foreground.

Take a concrete sequence. Activity A shows a dialog, then activity B opens and shows its own through showWaitDialog. A's dialog is dismissed and the field now holds B's. A's load then ends and A calls dismissProgressDialog. Under the present lines the field is non-null and B's dialog is showing, so B's dialog is dismissed and the field becomes null. B is still working, but the user sees no sign of it. With the new call, A asks to close its own dialog, the recorded owner is B, and nothing happens.

The same thing can arise without a slow request. Android normally destroys a finished activity after the next one has resumed, so a tidy-up call placed in onDestroy runs at just the wrong moment. Today a screen has to choose between leaving its dialog behind and risking the next screen's dialog. A dismissal that respects ownership makes that clean-up safe to write.

I keep the owner in a second static field, progressDialogOwner, set immediately after the dialog is constructed in both show methods. The position is deliberate. If a constructor throws, neither field has moved, so the pair still describes the same earlier dialog. If show or showLargeText throws afterwards, both fields already describe the new dialog, and its owner can still clear it.

The tempting alternative is to ask the dialog itself. On Android, getContext on a dialog commonly returns a themed wrapper around the context it was given, so comparing that with the activity would probably fail. The platform's owner activity is another candidate, but it needs an Activity while these methods accept any Context, and setting it also brings in behaviour tied to that activity. Remembering the reference that was passed in is simpler and does not depend on how CommonProgressDialog is built.

I also considered making the existing dismissProgressDialog respect ownership. It is static and has no argument, so it has no caller to compare against, and some code may rely on it closing everything. It therefore stays the unconditional form, and I give it a comment saying so. The new operations sit beside it: static ones that take a context, and instance ones that use the helper's own activity, which suits helpers like SearchBusLineHelper that already pass getActivity() when showing.

Ownership is per screen, not per helper. Two helpers serving the same activity count as the same owner, because what gets recorded is the context and not the helper. I think that is right: the harm I want to prevent is one screen disturbing another, and finer tracking would need the static show methods to know which helper called them. The match is by identity, so a caller that shows with one context must ask with that same one.

A null context needs care, because the owner is also null when nothing is held. A bare equality test would then claim that null owns a dialog that does not exist. ownsProgressDialog therefore requires a non-null context, a non-null dialog and a matching owner. That also means the showing query can safely call isShowing on the dialog once ownership holds.

A cancelled dialog is a separate case. If the user cancels A's dialog, the static field still refers to it although it is off screen. The showing query must return false there, since nothing is displayed. The owned dismissal must still go ahead, because clearing the reference is useful even when there is nothing left to close. So the dismissal tests only ownership and then delegates to dismissProgressDialog, which already skips the dismiss step for a dialog that is not showing.

Clearing has to cover both fields together. The owner is often an activity, and leaving it in a static field after the dialog is gone would keep that activity in memory, so it is set to null next to the dialog. While a dialog is held, the extra reference probably adds little, as the dialog keeps its context anyway. One point remains to be checked: progressDialog is public, so if any code elsewhere assigns it directly, the recorded owner would be out of step with it. I leave its visibility alone so that such code still compiles.

Tests should pin the A and B sequence: after B's show, A's owned dismissal leaves B's dialog showing, A's query is false and B's is true, and B's owned dismissal then clears the field. They should also cover a null context with no dialog held, a dialog cancelled by the user and then released by its owner, and repeated owned dismissals doing nothing. Finally, dismissProgressDialog called from A while B's dialog is up should still close it, because existing callers keep the behaviour they have now.

@@ -5,7 +5,9 @@
  * String), which posts it to the activity's UI thread. getCurrentLocation tries the live location,
  * then the saved user location, then the location manager's default. Each dialog show method first
  * dismisses any dialog still showing, so only the latest one stays on screen until
- * dismissProgressDialog clears the field.
+ * dismissProgressDialog clears the field. The context a dialog was shown for is remembered as its
+ * owner, so a screen can also dismiss the dialog only when it is its own and leave one shown by
+ * another screen alone.
  */
 package com.uu.uunavi.ui.helper;
 
@@ -47,6 +49,11 @@
 	 */
 	public static CommonProgressDialog progressDialog;
 	/**
+	 * Context the dialog in progressDialog was shown for. Set and cleared together with that
+	 * field, so a finished activity is not kept alive from here.
+	 */
+	private static Context progressDialogOwner;
+	/**
 	 * Text and time in milliseconds of the last toast shown, used to drop an identical toast
 	 * repeated within 3000 ms.
 	 */
@@ -219,6 +226,8 @@
 			} else {
 				progressDialog = new CommonProgressDialog(context, message, cancelListener);
 			}
+			// Recorded only once the dialog exists, so a failing constructor leaves the old pair.
+			progressDialogOwner = context;
 			// Outside touches never dismiss the dialog, whichever constructor built it.
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
@@ -237,6 +246,7 @@
 				progressDialog.dismiss();
 			}
 			progressDialog = new CommonProgressDialog(context, title, message, false);
+			progressDialogOwner = context;
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.showLargeText();
 		} catch (Exception e) {
@@ -244,15 +254,61 @@
 		}
 	}
 
+	/**
+	 * True when a dialog is held and it was shown for exactly this context. A null context owns
+	 * nothing.
+	 */
+	private static boolean ownsProgressDialog(final Context context) {
+		return context != null && progressDialog != null && progressDialogOwner == context;
+	}
+
+	/**
+	 * Tells whether the shared dialog is on screen and was shown for the given context. False for
+	 * another screen's dialog and for one that has already been cancelled.
+	 */
+	public static boolean isProgressDialogShowingFor(final Context context) {
+		return ownsProgressDialog(context) && progressDialog.isShowing();
+	}
+
+	/**
+	 * Dismisses the shared dialog only if it was shown for the given context; a dialog shown by
+	 * another screen stays up.
+	 */
+	public static void dismissProgressDialogFor(final Context context) {
+		// Ownership alone decides: a dialog the user cancelled is still held and gets released.
+		if (ownsProgressDialog(context)) {
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Same as isProgressDialogShowingFor, asked for this helper's activity.
+	 */
+	public final boolean isOwnProgressDialogShowing() {
+		return isProgressDialogShowingFor(this.activity);
+	}
+
+	/**
+	 * Same as dismissProgressDialogFor, for this helper's activity. Safe to call late, for example
+	 * when a request ends after another screen has opened.
+	 */
+	public final void dismissOwnProgressDialog() {
+		dismissProgressDialogFor(this.activity);
+	}
+
+	/**
+	 * Dismisses whichever dialog is held, no matter which screen showed it.
+	 */
 	public static void dismissProgressDialog() {
 		try {
 			if (progressDialog != null) {
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				// Clearing the field makes the next show start fresh and turns repeat calls into
-				// no-ops.
+				// Clearing the dialog and its owner makes the next show start fresh and turns
+				// repeat calls into no-ops.
 				progressDialog = null;
+				progressDialogOwner = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
